The seat-map parser decides where a Name, Type, RowIndex, IsAvailable or SeatCode belongs by looking at which column, row or seat cursor happens to be set, not at the element that actually contains the tag. A column or row that closes outside a seat map keeps its cursor set, and it then takes text meant for later elements. For example, a seat's Name goes to an old column and the seat is left without a name. These fields should go only to the column, row or seat that really encloses them, so that seat maps come out correct whatever the order of the response.

Today the parser keeps four cursors, one each for the seat map, column, row and seat. It routes each column, row and seat field by checking which of them is non-null. In endElement, the Name branch gives the text to currentFpSeatColumn when that cursor is set, and to currentFPSeat only otherwise. Type goes to the column whenever the column cursor is set. RowIndex goes to the row whenever the row cursor is set, and IsAvailable and SeatCode go to the seat whenever the seat cursor is set. None of these checks asks whether the element being closed is actually inside that column, row or seat.

That would be harmless if each cursor were non-null exactly while its element is open, but it is not. The FPSeatColumn and FPSeatRow closing branches clear their cursors only inside `if(currentFpSeatMap != null)`, and the comment there says so: without a seat map, the cursor is not cleared and waits for the next opening tag. The FPSeat closing branch clears the seat cursor only when a row is open. A column that appears directly under FPSeatMapRS therefore leaves currentFpSeatColumn pointing at a finished, discarded column. Because the Name branch prefers the column, every seat Name that follows is written onto that dead column and not onto the seat.

Here is a concrete document: FPSeatMapRS containing an FPSeatColumn with Name "A" and Type "Window", then an FPSeatMap holding an FPSeatRow with RowIndex "12" and an FPSeat with Name "12A" and SeatCode "W". Today the column gets "A" and "Window". It closes with no seat map open, so it is neither attached nor cleared. Inside the map, the row gets "12" and the seat is created, but when Name closes the column cursor is still set, so the column's name becomes "12A" and the seat's name is never set. The result has one seat map with one row, index "12", and one seat with code "W" and no name. A Type element inside that seat would also overwrite the dead column's type instead of being ignored.

What I want is a rule that follows the document's nesting. A field goes to the column, row or seat that encloses it, and a field enclosed by none of them is dropped. The cleanest way to know what encloses a tag is to record the open elements themselves. I will keep a list of local names, push one in startElement after the existing cursor handling, and pop the top at the start of endElement. By the time a field branch runs, the list holds exactly the elements around the tag being closed. SAX delivers balanced start and end events, so the top of the list at an end event is always the element that is closing.

On top of that, I need two small helpers. One walks the list from the innermost element outward and returns the first of several candidate names it meets, in the spelling the caller passed. The other is a yes/no form for a single name. Comparisons use equalsIgnoreCase, because every branch in this parser already matches localName that way, and the list must agree with the branches. The Name branch asks for the innermost of FPSeatColumn and FPSeat and fills that one. Type, RowIndex, IsAvailable and SeatCode each also require their own element to be open, alongside the existing non-null check on the cursor.

I also want the cursors themselves to stop outliving their elements. The FPSeatColumn and FPSeatRow closing branches will attach the finished object only while a seat map is open, as now, but will clear the cursor in every case. The FPSeat closing branch will attach the seat only while a row is open, as now, and likewise always clear the seat cursor. After that, a non-null column, row or seat cursor means its element is open. Together with the nesting checks, no text can reach a finished object. The two comments that describe the old "not cleared" behaviour must be rewritten, because they would otherwise be false.

One alternative the code suggests is to rely on clearing alone and leave the Name branch's column-first rule in place. That fixes the stale-cursor cases, but it keeps routing tied to which cursors happen to be set. Every future change to when a cursor is created or cleared would quietly change where fields land. Asking the document directly for what encloses the tag states the rule where it is used, and the clearing then only stops finished objects from being held.

A second alternative is to rebuild the whole endElement chain around the open-element list and route every field, including the seat-map and response-level ones, through one dispatcher. I am not doing that. The seat-map fields already behave correctly: currentFpSeatMap is set only when an FPSeatMap opens inside a response, and it is cleared when that map closes. ErrorCode and ErrorAtNode have response-level fallbacks, Status and SeatMapKey are always stored on the response, and FlightStatusMediator reads the response-level error code, so I leave those branches untouched. The branches that change are only the column, row and seat ones, where the fault is.

Under the new lines, the same document behaves differently. The column still receives "A" and "Window" while it is open, because the Name and Type tags sit inside FPSeatColumn. When it closes, no map is open, so it is not attached, and the cursor becomes null. When the seat's Name closes, the open list is FPSeatMapRS, FPSeatMap, FPSeatRow, FPSeat. The innermost candidate is FPSeat, so the seat gets "12A". The seat map ends up with row "12" holding a seat named "12A" with code "W". A Type inside that seat finds no open FPSeatColumn and is ignored.

For well-formed responses where columns sit inside a seat map and seats inside rows, the results do not change. Columns and rows are still attached when they close inside an open map. Seats are still attached to an open row. The fields land where they landed before, because in those documents the cursors were already set exactly while their elements were open. Nothing changes for the seat-map fields, for ErrorCode and ErrorAtNode routing, for Status, or for SeatMapKey. Nothing changes for flightStatusResultVO's visibility, and strBuilder is still dropped after every closing tag.

There are edge cases to check. A Name that sits inside the seat map but inside neither a column nor a seat used to land on whichever cursor was left over, and now it is ignored. A RowIndex after a row that closed outside a map used to overwrite that discarded row, and now it is ignored. A seat outside any row is still created and filled while open and then dropped, but its cursor no longer survives, so later IsAvailable or SeatCode tags cannot reach it. strBuilder.toString() is still called only in branches that actually store text. An unknown or empty element does not start evaluating the buffer where it did not before.

The list also has to be cleared between parses. dinitMemory already resets the four cursors while keeping flightStatusResultVO, so I will clear the open elements there too and mend its comment. dinitMemory is probably invoked by the base parser once a document is done. Each of the seat-map mediators builds a fresh FlightStatusParser for its request anyway, so the list normally starts empty. The new field and helpers need java.util.ArrayList and java.util.List imported, and the class header comment must be reworded to describe routing by enclosing element.

A test should pin down several cases. A column before the seat map must not take a later seat's Name, and the seat must keep its own name. A Type inside a seat must not reach any column. A RowIndex outside any row must be ignored after a row has closed outside a map. IsAvailable and SeatCode outside a seat must be ignored after a seat has closed outside a row. A plain, well-nested response must still yield the same maps, columns, rows, seats and response-level ErrorCode, Status and SeatMapKey as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlightStatusResultVO from a seat-map XML response through SAX start and end callbacks.
- * Opening tags create the response result and the current seat map, column, row and seat. Closing
- * tags copy the buffered text into whichever of these is open and attach each finished child to
+ * Opening tags create the response result and the current seat map, column, row and seat, and each
+ * element is remembered until it closes. Closing tags copy the buffered text into the column, seat
+ * or row that actually encloses them, or into the open seat map, and attach each finished child to
  * its parent: seats to rows, and rows and columns to seat maps. ErrorCode and ErrorAtNode go to
  * the open seat map if there is one, otherwise to the response level. FlightStatusMediator reads
  * that response-level error code directly from flightStatusResultVO.
@@ -18,6 +19,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightStatusParser extends BaseParser
 {
 	/**
@@ -29,6 +33,11 @@
 	private FPSeatColumn currentFpSeatColumn;
 	private FPSeatRow currentFPSeatRow;
 	private FPSeat currentFPSeat;
+	/**
+	 * Local names of the elements open at the current point of the document, outermost first.
+	 * Column, row and seat fields are routed by this nesting, never by which cursors are set.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -58,6 +67,10 @@
 		{
 			currentFPSeat = new FPSeat();
 		}
+		
+		// Every element is remembered until it closes, so that its fields can be routed by what
+		// actually encloses them.
+		openElements.add(localName);
 	}
 
 	@Override
@@ -65,6 +78,10 @@
 			throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		// The closing element leaves the open set first, so the checks below see only the
+		// elements that enclose it.
+		if(!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
 	    if(localName.equalsIgnoreCase("ErrorCode"))
 		{
 			if(flightStatusResultVO != null)
@@ -111,59 +128,61 @@
 		}
 		else if(localName.equalsIgnoreCase("FPSeatColumn"))
 		{
-			if(currentFpSeatMap != null)
-			{
-				// Columns and rows are attached only while a seat map is open; without one the
-				// cursor is not cleared and is overwritten by the next opening tag.
+			// Columns and rows are attached only while a seat map is open. The cursor is cleared
+			// either way, so a column or row that could not be attached never takes the fields of
+			// a later element.
+			if(currentFpSeatMap != null)
 				currentFpSeatMap.getFpColumns().getSeatColumn().add(currentFpSeatColumn);
-				currentFpSeatColumn = null;
-			}
+			currentFpSeatColumn = null;
 		}
 		else if(localName.equalsIgnoreCase("FPSeatRow"))
 		{
 			if(currentFpSeatMap != null)
-			{
 				currentFpSeatMap.getFpSeatRows().getSeatRow().add(currentFPSeatRow);
-				currentFPSeatRow = null;
-			}
+			currentFPSeatRow = null;
 		}
 		else if(localName.equalsIgnoreCase("Name"))
 		{
-			// An open column takes precedence, so a Name is given to the seat only when no column
-			// cursor is set.
-			if(currentFpSeatColumn != null)
-				currentFpSeatColumn.setName(strBuilder.toString());
-			else if(currentFPSeat != null)
-				currentFPSeat.setName(strBuilder.toString());
+			// A Name belongs to whichever of a column and a seat encloses it most closely. A Name
+			// enclosed by neither is ignored.
+			String owner = innermostOpen("FPSeatColumn", "FPSeat");
+			if("FPSeatColumn".equals(owner))
+			{
+				if(currentFpSeatColumn != null)
+					currentFpSeatColumn.setName(strBuilder.toString());
+			}
+			else if("FPSeat".equals(owner))
+			{
+				if(currentFPSeat != null)
+					currentFPSeat.setName(strBuilder.toString());
+			}
 		}
 		else if(localName.equalsIgnoreCase("Type"))
 		{
-			if(currentFpSeatColumn != null)
+			if(currentFpSeatColumn != null && isOpen("FPSeatColumn"))
 				currentFpSeatColumn.setType(strBuilder.toString());
 		}
 		else if(localName.equalsIgnoreCase("RowIndex"))
 		{
+			if(currentFPSeatRow != null && isOpen("FPSeatRow"))
+				currentFPSeatRow.setRowIndex(strBuilder.toString());
+		}
+		else if(localName.equalsIgnoreCase("FPSeat"))
+		{
+			// A finished seat is attached only if a row is open; the seat cursor is cleared either
+			// way.
 			if(currentFPSeatRow != null)
-				currentFPSeatRow.setRowIndex(strBuilder.toString());
-		}
-		else if(localName.equalsIgnoreCase("FPSeat"))
-		{
-			if(currentFPSeatRow != null)
-			{
-				// A finished seat is attached only if a row is open, which also clears the seat
-				// cursor.
 				currentFPSeatRow.getSeat().add(currentFPSeat);
-				currentFPSeat = null;
-			}
+			currentFPSeat = null;
 		}
 		else if(localName.equalsIgnoreCase("IsAvailable"))
 		{
-			if(currentFPSeat != null)
+			if(currentFPSeat != null && isOpen("FPSeat"))
 				currentFPSeat.setIsAvailable(strBuilder.toString());
 		}
 		else if(localName.equalsIgnoreCase("SeatCode"))
 		{
-			if(currentFPSeat != null)
+			if(currentFPSeat != null && isOpen("FPSeat"))
 				currentFPSeat.setSeatCode(strBuilder.toString());
 		}
 		else if(localName.equalsIgnoreCase("FlightName"))
@@ -221,11 +240,39 @@
 	@Override
 	public void dinitMemory()
 	{
-		// Clears only the build cursors; flightStatusResultVO is kept so the parsed result can
-		// still be read.
+		// Clears only the build cursors and the open elements; flightStatusResultVO is kept so the
+		// parsed result can still be read.
 		currentFpSeatMap = null;
 		currentFpSeatColumn =  null;
 		currentFPSeatRow = null;
 		currentFPSeat = null;
+		openElements.clear();
+	}
+
+	/**
+	 * Returns whichever of the given element names is open most deeply at this point, spelled as
+	 * given, or null when none of them is open. Names are compared as the handlers compare them,
+	 * without regard to case.
+	 */
+	private String innermostOpen(String... elementNames)
+	{
+		for(int index = openElements.size() - 1; index >= 0; index--)
+		{
+			String openElement = openElements.get(index);
+			for(String elementName : elementNames)
+			{
+				if(openElement.equalsIgnoreCase(elementName))
+					return elementName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element of the given name encloses the current point of the document.
+	 */
+	private boolean isOpen(String elementName)
+	{
+		return innermostOpen(elementName) != null;
 	}
 }
